The source picker in the live player is only tall enough for three rows. When there are more sources, the list scrolls, but it always opens at the top. If the source that is playing now is the fourth or a later one, its highlighted row is off-screen when the popup opens. The user cannot see which source is active without scrolling. When the popup opens, the current source should already be among the visible rows, placed in the middle where the list allows it. With three or fewer sources nothing should look different.

The popup is sized in initPopup. When there are three or more sources, the height is three rows of itemHeight plus two dividers. Otherwise it is the number of rows plus one divider fewer. Any source past the third is reached only by scrolling the ListView. The ListView is a local variable in initPopup, and showAt only works out the horizontal offset and calls showAsDropDown. Nothing ever scrolls the list. LivePlayView probably builds a new popup each time it opens the picker, so the list always starts at row 0. With five sources and the fifth one selected, rows 0, 1 and 2 are visible and the highlighted row 4 is two rows below the edge.

That is the gap. The selection is shown only by the colour getView gives the selected row, and that is no use when the row is off-screen. The popup should open with the active row in view.

To scroll the list from showAt, I need to keep the ListView. I will turn the local in initPopup into a field and assign it there. It is created in the constructor, like popupWindow, so it is always set by the time showAt runs. The number three now appears both in the height calculation and in the new scrolling logic. I will give it a name, MAX_VISIBLE_ROWS, so the two cannot drift apart. The height expression becomes itemHeight * MAX_VISIBLE_ROWS plus the divider height times MAX_VISIBLE_ROWS - 1. That is the same three rows and two dividers as before. The comment above it has to change to say rows beyond that are reached by scrolling. Its worked examples with concrete counts become a general statement.

For the scrolling itself, I will add a private helper, scrollToSelected, called from showAt just before showAsDropDown. It looks for the index of the first LiveUrl whose isSelected is true. onItemClick keeps the selection to a single item, so the first match is the only one. The helper then picks a first visible position. The aim is to place the selected row in the middle of the visible rows, clamped so the window never starts before 0 or after size - MAX_VISIBLE_ROWS. Then it calls listView.setSelection with that position. In touch mode, setSelection on a ListView puts the given position at the top without drawing a focus highlight. It also works before the first layout, because the ListView keeps the position and applies it when it lays out. I prefer this to smoothScrollToPosition, which animates and needs a laid-out list. It is also better than simply calling setSelection with the selected index, which would make the selected row the top one and leave a gap-free window only by luck near the end of the list.

Edge cases. When no source is selected, or when there are three or fewer sources, the helper sets position 0. For the short lists nothing scrolls, so they look as they do today. For an unselected long list the popup opens at the top as it does now. Resetting to 0 in these cases also undoes any earlier manual scroll if the same popup instance is shown again. The adapter and onItemClick stay as they are. After a click the popup is dismissed, and the next showAt works out the position again from the new selection. The horizontal centring in showAt stays as it is. The public methods and the listener interface keep their signatures, so the creation, listener and dismiss calls in LivePlayView keep working.

Some worked examples. With five sources and index 4 selected, the last possible first row is 5 - 3 = 2. The middle position would be 4 - 1 = 3, and clamping gives 2. Rows 2, 3 and 4 are visible, with the selected row at the bottom. Today rows 0, 1 and 2 would be visible. With index 2 selected, the first row is min(max(1, 0), 2) = 1. Rows 1, 2 and 3 are visible, with the selected row in the middle. Today it would be the bottom row. With index 0 selected, the first row is 0 in both cases. With two sources and index 1 selected, the helper sets position 0 and both rows show, exactly as now.

A test should build a popup with five LiveUrl items and mark index 4 as selected. After showAt, the list's first visible position should be 2. With index 1 selected it should be 0. With three or fewer items it should always be 0. The test should also check that the popup height still equals three rows plus two dividers for any list longer than three.

@@ -30,7 +30,18 @@
  */
 public class LiveSourcePopup implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows shown at once. The popup is sized for this many rows and the list scrolls
+     * past it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private PopupWindow popupWindow;
+
+    /**
+     * The list inside the popup, kept so it can be scrolled to the selected source when shown.
+     */
+    private ListView listView;
 
     /**
      * Shared by the adapter and the click handler. The selected flags on these items decide which
@@ -58,14 +69,13 @@
         // and each row's height in getView, so up to three rows fit exactly.
         itemHeight = DisplayUtils.dpToPx(context, 43 - 6);
         View view = View.inflate(context, R.layout.view_live_change_source_pop, null);
-        ListView listView = ((ListView) view.findViewById(R.id.lv_change_source_pop));
+        listView = ((ListView) view.findViewById(R.id.lv_change_source_pop));
         listView.setOnItemClickListener(this);
         int height = 0;
-        // At most three rows get height, with one divider between each pair of visible rows.
-        // Two sources give 2 × itemHeight + 1 divider. Five sources give 3 × itemHeight + 2
-        // dividers.
-        if (liveUrls.size() >= 3) {
-            height = itemHeight * 3 + listView.getDividerHeight() * 2;
+        // At most MAX_VISIBLE_ROWS rows get height, with one divider between each pair of visible
+        // rows. Rows beyond that are reached by scrolling the list.
+        if (liveUrls.size() >= MAX_VISIBLE_ROWS) {
+            height = itemHeight * MAX_VISIBLE_ROWS + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1);
         } else {
             height = itemHeight * liveUrls.size() + listView.getDividerHeight() * (liveUrls.size() - 1);
         }
@@ -84,7 +94,30 @@
         // edge.
         int x = -(popupWindow.getWidth() - view.getWidth()) / 2;
 
+        scrollToSelected();
         popupWindow.showAsDropDown(view, x, 0);
+    }
+
+    /**
+     * Scrolls the list so the selected source is among the visible rows, in the middle where the
+     * ends of the list allow it. Without a selection, or when every row fits, the list starts at
+     * the top.
+     */
+    private void scrollToSelected() {
+        int selectedIndex = -1;
+        for (int i = 0; i < liveUrls.size(); i++) {
+            if (liveUrls.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0 || liveUrls.size() <= MAX_VISIBLE_ROWS) {
+            listView.setSelection(0);
+            return;
+        }
+        int maxFirst = liveUrls.size() - MAX_VISIBLE_ROWS;
+        int first = Math.min(Math.max(selectedIndex - MAX_VISIBLE_ROWS / 2, 0), maxFirst);
+        listView.setSelection(first);
     }
 
     public void dismiss() {
